On the refund detail page the product rows do nothing when tapped. The page hosting the list has no way to learn which product a tap landed on, so it cannot open that product or show more about it. Let the host register to be told when a product row is tapped, and hand it both the tapped product and the refund it belongs to, since the list can hold more than one refund. Registering or replacing the receiver after the rows are on screen should work too. Pages that register nothing must behave as they do now.

The product branch of the bind method casts the holder to OrderProdHolder and stops there. The adapter attaches no tap handling in that branch, and the class has only a constructor taking a Context where a host might otherwise pass in a callback. So a page that wants to react to a product has nothing to hook into.

The second half of the gap is in convertData. Inside the loop it has both the refund, storeBeanItem, and its productList, but the row it creates is a ConverType built from STORE_PROD_TYPE, i and j. Only the type and two indexes go in. By bind time I would have to turn those indexes back into beans, which means reaching into whatever list the parent keeps, and I would have to check how it exposes that. The beans are at hand when the row is made, so that is the natural moment to keep them.

I therefore want a small private subclass, ProductRow, that passes the same type and indexes to the ConverType constructor and also holds the refund and the product. The list type stays List of ConverType, and the parent should go on reading the same values. The alternative of keeping a second list beside the rows, indexed by adapter position, is weaker: it depends on convertData always being called with the full data, and if the parent ever converts a page at a time, the positions drift. A row that carries its own beans cannot drift. I leave ProductRow as an inner class, so constructing ConverType has the same enclosing adapter available as the existing calls do.

Take one refund with three products. For the middle one, i is 0 and j is 1. Today the row is (STORE_PROD_TYPE, 0, 1), and a tap on it reaches nothing in this branch. Afterwards the row has the same three values plus the two beans, and a tap calls onProductClick with originList.get(0) and productList.get(1). With two refunds, where the second has a single product, that product's row has i equal to 1 and j equal to 0, and the callback receives the second refund with its first product. That is why the refund is passed along: the product alone may not tell the host which refund was meant.

The tap handler goes on at bind time, not at holder creation. Holders are recycled between products, so the handler has to refer to the row currently shown; binding replaces it each time, and there is no adapter position to look up or validate at the moment of the tap. The cost is one small object per bind, which is negligible for a list this short.

When no listener is registered, the helper returns before touching itemView. This matters because setting any click listener makes a view clickable, and the parent may have put its own listener there when it created the holder. Hosts that do not opt in keep exactly what they have. Hosts that do opt in take over the row's own click, so it is worth checking that the parent does not rely on one, and that no child view in the product layout consumes the tap first.

Registration can come late, after the rows are bound, so the setter calls notifyDataSetChanged to have them bound again. Replacing the listener also works, because the handler reads the field when the tap happens. Clearing it with null is the awkward case: a recycled row may keep its old handler and remain clickable, but the handler sees null and does nothing. I prefer that to wiping the view's listener, which could remove something this class never set. The setter has to run on the main thread, like any other adapter notification.

A test should pin down that convertData gives the same number and order of rows as before, that a tap reports the right pair with two refunds of different sizes, and that a holder rebound to another product reports the new one. It should also cover a listener registered after binding, one cleared with null, and the untouched itemView when none is ever set. The class comment needs a sentence on product rows carrying their beans, because anyone who later changes convertData has to keep producing them.

@@ -4,6 +4,8 @@
  * per product, with no sum row. Title holders are also trimmed when created, hiding the
  * remaining-time text, its image and the status label. The row list from convertData drives the
  * parent's getItemViewType, getItemCount and getItem, so the two must agree on row types.
+ * Product rows also carry their refund and product, so that a tap on one can be reported to an
+ * OnProductClickListener.
  */
 package com.zalsator.store.appendplug.refund.detail;
 
@@ -24,8 +26,23 @@
 import java.util.List;
 
 public class RefundDetailAdapter extends RefundListAdapter {
+    public interface OnProductClickListener {
+        void onProductClick(RefundBean refund, OrderManagerProdBean product);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public RefundDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows; null stops the reports.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        // Rows already on screen only get their click handling when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,7 @@
             // 一级数据 订单商品信息
             List<OrderManagerProdBean> productList = storeBeanItem.getProductList();
             for (int j = 0;j<productList.size();j++){
-                BaseProdListAdapter.ConverType typeChildItem = new BaseProdListAdapter.ConverType(STORE_PROD_TYPE,i,j);
+                BaseProdListAdapter.ConverType typeChildItem = new ProductRow(i,j,storeBeanItem,productList.get(j));
                 converTypeList.add(typeChildItem);
             }
         }
@@ -57,6 +74,7 @@
         }
         else if (holder instanceof OrderProdHolder){
             OrderProdHolder refundHolder = (OrderProdHolder) holder;
+            bindProductClick(refundHolder, bindType);
         }else if (holder instanceof OrderPriceSumHolder){
             OrderPriceSumHolder refundHolder = (OrderPriceSumHolder) holder;
         }
@@ -78,4 +96,32 @@
         return holder;
     }
 
+    private void bindProductClick(RecyclerView.ViewHolder holder, BaseProdListAdapter.ConverType bindType) {
+        // Without a listener the row view is left exactly as the parent created it.
+        if (productClickListener == null){
+            return;
+        }
+        final ProductRow row = (ProductRow) bindType;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (productClickListener != null){
+                    productClickListener.onProductClick(row.refund, row.product);
+                }
+            }
+        });
+    }
+
+    private class ProductRow extends BaseProdListAdapter.ConverType {
+        private final RefundBean refund;
+        private final OrderManagerProdBean product;
+
+        ProductRow(int refundIndex, int productIndex, RefundBean refund, OrderManagerProdBean product) {
+            super(STORE_PROD_TYPE,refundIndex,productIndex);
+            this.refund = refund;
+            this.product = product;
+        }
+    }
+
 }
